Display items carry explicit numeric codes with gaps (47, 48 and 52 are unused), and the enum only goes from constant to code. Anyone holding a code has to write their own search, or falls into the trap the comments warn about and uses the position, which gives the wrong item from 47 upward. Let the enum itself turn one code, or a list of codes in order, into display items, and let callers find out which codes match nothing, so that no item silently vanishes. Two constants sharing a code should fail as soon as the enum loads. Existing codes and constants stay as they are.

The enum gives each display item an explicit number, and getValue hands that number out. That is one direction only. The comment on _value tells readers never to map a code to a constant by ordinal and to compare against getValue instead, which is sound advice but leaves the comparing to whoever needs it. Each such place has to loop over the constants and decide alone what to do when nothing matches.

The shortcut that the comment warns about is tempting because it works for a long way. SplitPackageInformation has ordinal 46 and code 46, so indexing values() with that code gives the right answer. The next constant, BloodSpecialRequirements, has ordinal 47 and code 49, and from there on position and code never agree again. A quick trial with small codes would not show the mistake.

Some concrete values make this plain. Code 49 should mean BloodSpecialRequirements, but values()[49] is PRNMinimum, whose code is 51. Code 50 should mean AssociatedWounds, but position 50 holds AdditionalExtensions. Code 47 belongs to nobody, yet position 47 returns BloodSpecialRequirements. Code 53 is valid and belongs to AdditionalExtensions, but there are 51 constants, so that index is out of bounds and throws. Two of these answers are wrong items for real codes, which is worse than an exception.

On the consuming side, DisplayItemData holds a DisplayItemEnum and returns it from getDisplayItem, so the program works with constants once the data is built. Somewhere before that a number probably has to become a constant, though whether that happens by hand or through some general mechanism around ValueHolder still has to be checked. Either way the enum is the right owner of the mapping, since it alone knows where the gaps are.

I add fromValue, which looks a code up in a map keyed by _value. With it, 49 gives BloodSpecialRequirements, 50 gives AssociatedWounds, 53 gives AdditionalExtensions and 47 gives null. The map is a private static HashMap filled once while the enum initialises and only read afterwards, so concurrent readers are safe without locking. Scanning values() on every call would also be correct, but the map gives me a natural place to notice clashes.

An array indexed by code is the other obvious structure. It would need a size derived from the largest code, empty slots at 47, 48 and 52, and a bounds check for negative and oversized input. A map needs none of that and does not care how the numbers are spread, which suits an enum whose codes are documented as not contiguous.

For a code without a constant I return null rather than throw. A code can be unknown for an innocent reason, for instance because the sender knows a newer item, and a single unfamiliar number should not necessarily stop a whole medication from being shown. The decision belongs to the caller, so the Javadoc states the null result outright. Taking an Integer matches the ValueHolder type argument, and a null code simply finds nothing, because HashMap accepts a null key on lookup.

A medication shows many items, so resolving a list is the natural next step. fromValues keeps the order and any repeats of the codes it is given, because order probably matters for display and a set would lose it. It leaves out codes that match nothing, so the result never contains null. For the input 9, 47, 49 it returns StartDateTime and BloodSpecialRequirements.

Leaving things out silently is uncomfortable where the items describe medication. That is why I pair it with unknownValues, which returns exactly the codes that fromValues skips, again in order; for the same input it returns 47. I considered putting null into the result list instead, but then every loop over it needs a check that is easily forgotten. Throwing on the first unknown code would hide the items that do resolve.

A lookup also raises a question that did not matter much before: what if two constants get the same number? At present the constructor just stores the value, so a clash compiles and goes unnoticed. With a map, the later constant would replace the earlier one and the earlier could never be found by its code. The static block therefore checks what put returns and throws an IllegalStateException naming the code and both constants.

That check cannot sit in the constructor, since an enum constructor may not refer to a non-constant static field of its own type; the constants are created before such fields are initialised. The static block runs after all constants exist, which is early enough: the first use of the enum fails with an ExceptionInInitializerError caused by that exception. The present codes are distinct, so nothing changes for the current set, and the numbers and the constant order are untouched.

Several comments need to follow. The one on _value should send readers to fromValue instead of asking them to compare by hand. The one on getValue should say that a reused number is rejected at load. I also mark the gaps where they occur, after 46 and after 51, because that is where someone adding a constant looks, and the class comment should say that codes and positions are different things.

A test should first go over values() and assert that fromValue of each getValue returns the same constant, which covers every code including those beyond the gaps. It should then pin 47, 48, 52, a negative number, 54 and null to a null result. For the lists, the input 9, 47, 49 should give the two results described above, a repeated code should appear twice, and an empty collection should give two empty lists. A null collection is a caller's mistake and fails with a NullPointerException in the loop, which I leave as it is.

@@ -2,7 +2,18 @@
 
 import com.brivitra.util.ValueHolder;
 
-/** The kinds of display items shown for a medication. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The kinds of display items shown for a medication.
+ * <p>
+ * Each item has an explicit code, which is not the same thing as its position in this enum. Use
+ * getValue to go from an item to its code, and fromValue or fromValues to go from codes to items.
+ */
 public enum DisplayItemEnum implements ValueHolder<Integer>
 {
     /** Expand/Collapse button field */
@@ -99,22 +110,40 @@
     PharmaceuticalClass (45),
     /** Split Package Info */
     SplitPackageInformation (46),
+    // Codes 47 and 48 are unused, so codes and ordinals differ from here on
     /** Blood Special Requirements */
     BloodSpecialRequirements (49),
     /**Associated Wounds */
     AssociatedWounds (50),
     /**PRN Minimum */
     PRNMinimum (51),
+    // Code 52 is unused
     /** Additional extensions */
     AdditionalExtensions (53);
     
     /**
      * Codes are explicit and not contiguous: 47, 48 and 52 are unused. Never map a code to a
-     * constant by ordinal; compare against getValue instead. For example, SplitPackageInformation
+     * constant by ordinal; use fromValue instead. For example, SplitPackageInformation
      * has ordinal 46 and code 46, but BloodSpecialRequirements has ordinal 47 and code 49.
      */
     private final int _value;
 
+    /** Constants by explicit code. Filled once when the enum is loaded, only read afterwards. */
+    private static final Map<Integer, DisplayItemEnum> BY_VALUE = new HashMap<>();
+
+    static
+    {
+        for (DisplayItemEnum item : values())
+        {
+            DisplayItemEnum other = BY_VALUE.put(item._value, item);
+            if (other != null)
+            {
+                throw new IllegalStateException("Display item code " + item._value
+                        + " is used by both " + other.name() + " and " + item.name());
+            }
+        }
+    }
+
     private DisplayItemEnum(int value)
     {
         _value = value;
@@ -122,11 +151,54 @@
 
     /**
      * Returns the explicit code. A new constant needs an unused number, not simply the next
-     * ordinal.
+     * ordinal; a number that is already taken makes loading this enum fail.
      */
     @Override
     public Integer getValue()
     {
         return _value;
     }
+
+    /**
+     * Returns the display item with the given explicit code, or null if no item has that code.
+     */
+    public static DisplayItemEnum fromValue(Integer value)
+    {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the display items for the given codes, in the same order and with any repeats.
+     * Codes that no item has are left out; use unknownValues to find them.
+     */
+    public static List<DisplayItemEnum> fromValues(Collection<Integer> codes)
+    {
+        List<DisplayItemEnum> items = new ArrayList<>();
+        for (Integer code : codes)
+        {
+            DisplayItemEnum item = fromValue(code);
+            if (item != null)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns those of the given codes that no display item has, in the same order. These are
+     * exactly the codes that fromValues leaves out.
+     */
+    public static List<Integer> unknownValues(Collection<Integer> codes)
+    {
+        List<Integer> unknown = new ArrayList<>();
+        for (Integer code : codes)
+        {
+            if (fromValue(code) == null)
+            {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
 }
